The test for the tree's throwable handling only looks at message text. It never checks that the priority given to the tree reaches its log method. It never tries a no-argument message containing a percent sign alongside a throwable. It never shows that a message without a throwable comes through with no trace appended. Extend that test so the formatting and priority rules are pinned on this path too.

The third test builds a LogTree whose log override keeps only the message. It reaches the private logWithLevel by reflection and makes two calls, both at Log.ERROR with the same IllegalStateException. One is "lost %s" with one argument and the other is an empty message with no arguments. The startsWith assertions show that the trace is appended in the first case and stands in for the text in the second. Three parts of the rule go unchecked on this path. The priority argument is thrown away in the override, so a tree that logs everything at one level would still pass. The "format only when arguments are given" rule is tested only on debug and verbose without a throwable. Nothing shows that a null throwable leaves the message bare.

I want to keep the existing calls and assertions exactly as they are and add to them. I also considered changing the override to record "priority message" strings, as the second test does. That would rewrite the two prefixes being checked and mix two concerns into one string. A separate list of priorities is cleaner: one assertEquals against the whole sequence pins every level at once, and the message list stays as it is. The new list is declared beside lines, and the override adds to both.

Two more calls cover the gaps. The first uses Log.WARN, the same error, "50% lost" and an empty argument array. With no arguments the text must not go through String.format, where "% l" would be read as a broken conversion. The expected result is "50% lost", a newline, then "java.lang.IllegalStateException: no fix" and a newline, so it needs the same startsWith form as the other trace cases. The second uses Log.INFO, a null throwable, "fix %d" and an array holding 3. That should be formatted to exactly "fix 3" with nothing after it, so assertEquals can be strict here. Passing null through Method.invoke is fine because the Throwable parameter is a reference type.

These checks rest on the parameter order that getDeclaredMethod already fixes: int, Throwable, String, Object[]. Each call passes its array as one element of invoke's varargs, as the existing calls do. The comment above the assertions still describes the trace cases correctly. The no-throwable case needs its own short comment saying why an exact comparison is possible there. The Javadoc about no public call passing a throwable stays true.

Today the four calls would be checked only on the first two texts. Afterwards the priorities must read ERROR, ERROR, WARN, INFO. The third message must begin "50% lost\njava.lang.IllegalStateException: no fix\n", and the fourth must equal "fix 3".

@@ -62,8 +62,10 @@
     @Test
     public void aThrowableIsAppendedOrStandsInForAnEmptyMessage() throws Exception {
         final List<String> lines = new ArrayList<>();
+        final List<Integer> priorities = new ArrayList<>();
         Logger.LogTree tree = new Logger.LogTree() {
             @Override protected void log(int priority, String tag, String message, Throwable t) {
+                priorities.add(priority);
                 lines.add(message);
             }
         };
@@ -75,10 +77,20 @@
         IllegalStateException error = new IllegalStateException("no fix");
         logWithLevel.invoke(tree, Log.ERROR, error, "lost %s", new Object[]{"gps"});
         logWithLevel.invoke(tree, Log.ERROR, error, "", new Object[0]);
+        // With no arguments "50% lost" must not be formatted even when a trace follows it, and
+        // without a throwable "fix %d" is formatted and left with nothing appended.
+        logWithLevel.invoke(tree, Log.WARN, error, "50% lost", new Object[0]);
+        logWithLevel.invoke(tree, Log.INFO, null, "fix %d", new Object[]{3});
+
+        // Each call's priority must reach log unchanged and in order.
+        assertEquals(List.of(Log.ERROR, Log.ERROR, Log.WARN, Log.INFO), priorities);
 
         // startsWith is used because only the start of the text is predictable: the message, a
         // newline, then the trace, whose first line is the exception's toString.
         assertTrue(lines.get(0).startsWith("lost gps\njava.lang.IllegalStateException: no fix\n"));
         assertTrue(lines.get(1).startsWith("java.lang.IllegalStateException: no fix\n"));
+        assertTrue(lines.get(2).startsWith("50% lost\njava.lang.IllegalStateException: no fix\n"));
+        // Without a throwable there is no trace, so the whole text can be compared.
+        assertEquals("fix 3", lines.get(3));
     }
 }
